When the commission service stub cannot be built, the URL-based getter prints the fault and returns null. Code that asks for the service then fails later with a NullPointerException far from the cause. Build failures should surface as a ServiceException carrying the fault, on every lookup path.

Today getBasicHttpBinding_IXGWebService(URL) constructs BasicHttpBinding_IXGWebServiceStub and catches org.apache.axis.AxisFault. It prints the stack trace and returns null. The no-argument getter and getPort(QName, Class) with the matching port name both go through it, so they can also hand back null. The caller that builds a locator and calls getBasicHttpBinding_IXGWebService() goes straight on to use the result, so a construction failure turns into a NullPointerException at the first service call. The method already declares javax.xml.rpc.ServiceException, and the no-argument getter already wraps a bad address in one. Returning null for one failure while throwing for another is the weakness here.

getPort(Class) has its own copy of the construction and setPortName code. There, an AxisFault is caught by the Throwable handler and wrapped in a ServiceException. I want a single construction path, so getPort(Class) will delegate to the URL overload instead of repeating it. Because the overload will now throw ServiceException itself, the Throwable handler would wrap it a second time. I add a ServiceException catch ahead of it that rethrows unchanged, so getPort(Class) still reports an AxisFault as a ServiceException whose cause is the fault, as it does now. I also update the comment there, since stub errors now arrive already wrapped.

Nothing else changes. Valid lookups still return a stub tagged with the current WSDD service name. A bad address still becomes ServiceException(MalformedURLException). A null interface still ends as ServiceException(NullPointerException). An unrelated interface still gets the "There is no stub implementation" message. The else branch of getPort(QName, Class) still casts to org.apache.axis.client.Stub, which the delegated result still is. Caller code keeps compiling because the getter already declares the exception.

Example: with a well-formed address and a stub constructor that throws AxisFault, the no-argument getter now returns null and the caller fails later. After the fix it throws a ServiceException whose cause is that AxisFault. A test should check that cause on both the getter and getPort(IXGWebService.class). It should also check that getPort does not nest a ServiceException inside another.

@@ -55,10 +55,9 @@
 			_stub.setPortName(getBasicHttpBinding_IXGWebServiceWSDDServiceName());
 			return _stub;
 		} catch (org.apache.axis.AxisFault e) {
-		    // Stub construction failures are printed and turned into a null result instead of an
-		    // exception, so callers must check for null.
-		    e.printStackTrace();
-		    return null;
+		    // Stub construction failures are rethrown with the fault wrapped, just like a bad
+		    // address, so callers never receive a null stub.
+		    throw new javax.xml.rpc.ServiceException(e);
 		}
     }
 
@@ -69,13 +68,15 @@
      */
     public java.rmi.Remote getPort(Class serviceEndpointInterface) throws javax.xml.rpc.ServiceException {
         try {
-            // This accepts IXGWebService or any interface extending it. A null class, a bad
-            // address or a stub error are all caught below and rethrown as ServiceException.
+            // This accepts IXGWebService or any interface extending it. A null class or a bad
+            // address is caught below and rethrown as ServiceException; stub errors arrive
+            // already wrapped and are passed on unchanged.
             if (IXGWebService.class.isAssignableFrom(serviceEndpointInterface)) {
-                BasicHttpBinding_IXGWebServiceStub _stub = new BasicHttpBinding_IXGWebServiceStub(new java.net.URL(BasicHttpBinding_IXGWebService_address), this);
-                _stub.setPortName(getBasicHttpBinding_IXGWebServiceWSDDServiceName());
-                return _stub;
+                return getBasicHttpBinding_IXGWebService(new java.net.URL(BasicHttpBinding_IXGWebService_address));
             }
+        }
+        catch (javax.xml.rpc.ServiceException e) {
+            throw e;
         }
         catch (Throwable t) {
             throw new javax.xml.rpc.ServiceException(t);
